A break allowance holds a shift length range, an allowed break time and an active flag, but it only hands these out as raw values. Every caller has to work out for itself what they mean, and a lower bound above the upper one goes unnoticed. An allowance should be able to say whether it applies to a shift of a given length (both bounds included, never when inactive), how much break is left or overrun, whether its range makes sense, and whether it clashes with another active allowance. Existing setters, getters and stored values must behave as before.

The entity today is a carrier of values. It has a lower and an upper shift length in minutes, an allowed break time in minutes and an active flag, and the accessors return them exactly as they were set. What the four values mean together is written nowhere in the code I am about to touch. The rule that an active row whose range contains the shift length grants so many minutes of break exists only in whoever reads the getters.

That matters because the rule has several small decisions in it. Is a shift of exactly the upper bound inside the range? Does an inactive row count? What does a negative allowed time mean when a break is measured against it? Each caller that combines the getters has to settle these again, and two callers can settle them differently without anyone noticing. A break rule that gives two answers for one shift is hard to explain to the person whose shift it is.

The comment on the count fields already admits one gap: the setters take any int, and nothing in the class checks that the lower bound is not above the upper one. A pair such as 480 and 240 is therefore held like any other pair. No shift length can lie in it, so the row is dead, yet nothing on the entity tells a caller so.

I know of a lookup, getBreakAllowanceForShiftDuration, that returns one of these entities for a shift length, and of the shift code that takes the id from an allowance. The remote code fills an entity through its setters, one value after another. So the entity travels between several parts of the program, which makes it the natural home for the meaning of its own numbers.

The tempting answer to the reversed range is to throw from the setters. I reject it. The lower and upper bounds arrive through separate calls, so an entity passes through states where only one is set, and moving an existing entity from 0–240 to 300–480 makes the range reversed for a moment after the first call. A throwing setter would also turn a bad row from the remote side into a failure where it is accepted now. A question the caller can ask, hasValidDurationRange, is safer than an exception.

Silently swapping or clamping the bounds is no better. The entity would then write back something other than what it was given, and the fault would be hidden. I leave fillContentValues and buildEntity with the same statements and only say in their comments that a reversed range is carried through in both directions. Column names, types and values stay what they are.

For the range test I take both bounds as inclusive. With a range of 240 to 480, coversShiftDuration says yes for 240 and for 480 and no for 239 and 481. The names, a minimum and a maximum duration, read that way. The existing lookup probably uses the same reading, but that has to be checked before anyone replaces its logic with this method, since a difference would show only at the edge minutes.

The range test needs no separate guard for reversed bounds. With 480 and 240, a shift of 300 already fails the first comparison, and every other length fails one of the two. The overlap test is different. Comparing 480–240 with 100–600 by the usual rule gives 480 <= 600 and 100 <= 240, both true, although the first range contains nothing. So overlapsDurationRange first asks both sides whether their range is valid.

I keep coverage and applicability apart. coversShiftDuration looks only at the numbers, while appliesToShift also wants the active flag. A screen that edits rows may care about the range of an inactive one, but a break calculation never should. One method with both meanings would force one of those uses back to the getters.

For the break itself I want two answers, the minutes left and the minutes over. Take an active allowance of 240 to 480 with 30 minutes allowed, a shift of 480 and a break of 45. Today the entity offers 240, 480, 30 and true, and the caller does the rest. With the new methods appliesToShift(480) is true, getRemainingBreakMinutes(45) is 0 and getExcessBreakMinutes(45) is 15. For a break of 20 the last two give 10 and 0.

Negative inputs need a decision here. An allowed time below zero cannot grant less than no break, so the calculation treats it as zero, while getAllowedBreakTimeMinutes goes on returning the raw number. A negative break taken, which a clock change could produce, also counts as zero. Without that, a break of -10 against 30 allowed would leave 40 minutes. Since both operands are then zero or more, the subtraction cannot overflow either.

The clash question, conflictsWith, is there because two active rows whose ranges share a minute leave the choice for that minute open. With inclusive bounds, 0–240 and 240–480 do clash at 240, while 0–240 and 241–480 do not. An inactive row never clashes. A row must not clash with itself, and that includes a second object carrying the same id, because the remote code can build a fresh entity under an id that is probably stored already. Two entities without an id count as different rows unless they are the same object.

I stop short of choosing among several candidates. Preferring the narrowest range or the newest state date would be a new business rule, and nothing in the entity suggests which one is right. Reporting the clash is enough for a caller to refuse or flag the data. Moving existing callers to the new methods is a separate step too, for which the edge minutes and the treatment of inactive rows in the lookup have to be compared first.

Tests can work on plain entities filled through the setters. They should pin down both edge minutes and the minutes just outside, the inactive row that covers but does not apply, and the reversed pair that is invalid, covers nothing and clashes with nothing. For breaks they should cover under, exactly at and over the allowance, plus a negative allowance and a negative break. For clashes the touching, adjacent, same-id and missing-id cases are the ones worth keeping. One more should confirm that the getters still return a reversed pair and a negative allowance unchanged.

@@ -4,6 +4,9 @@
  * Values move between fields and columns through fillContentValues and buildEntity. The string
  * m_id in the Id column is the primary key, and the key hooks all work on that string rather than
  * on a row number.
+ *
+ * The entity also answers what its values mean: whether it applies to a shift of a given length,
+ * how a break compares with the allowed time, and whether it clashes with another allowance.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -28,8 +31,9 @@
 
     private String m_id;
     /**
-     * Plain int minute counts. The setters accept any int, including negatives, and nothing in
-     * this class checks that m_minDurationMinutes is not above m_maxDurationMinutes.
+     * Plain int minute counts. The setters accept any int, including negatives, and do not reject
+     * an m_minDurationMinutes above m_maxDurationMinutes; hasValidDurationRange reports such a
+     * pair.
      */
     private int m_minDurationMinutes;
     private int m_maxDurationMinutes;
@@ -45,6 +49,9 @@
         m_id = id;
     }
 
+    /**
+     * Shortest shift this allowance covers; a shift of exactly this length is covered.
+     */
     public int getMinDurationMinutes() {
         return m_minDurationMinutes;
     }
@@ -53,6 +60,9 @@
         m_minDurationMinutes = minDurationMinutes;
     }
 
+    /**
+     * Longest shift this allowance covers; a shift of exactly this length is covered.
+     */
     public int getMaxDurationMinutes() {
         return m_maxDurationMinutes;
     }
@@ -61,6 +71,35 @@
         m_maxDurationMinutes = maxDurationMinutes;
     }
 
+    /**
+     * False when the lower bound is above the upper one, so that no shift can fall in the range.
+     */
+    public boolean hasValidDurationRange() {
+        return m_minDurationMinutes <= m_maxDurationMinutes;
+    }
+
+    /**
+     * Compares the shift length with the two bounds only, both inclusive. Use appliesToShift when
+     * the active flag has to count as well.
+     */
+    public boolean coversShiftDuration(int shiftDurationMinutes) {
+        return shiftDurationMinutes >= m_minDurationMinutes
+                && shiftDurationMinutes <= m_maxDurationMinutes;
+    }
+
+    /**
+     * True when some shift length lies in both ranges. A reversed range contains no length, so it
+     * overlaps nothing.
+     */
+    private boolean overlapsDurationRange(BreakAllowanceDAE other) {
+        return hasValidDurationRange() && other.hasValidDurationRange()
+                && m_minDurationMinutes <= other.m_maxDurationMinutes
+                && other.m_minDurationMinutes <= m_maxDurationMinutes;
+    }
+
+    /**
+     * The value as it was set or loaded, which may be negative.
+     */
     public int getAllowedBreakTimeMinutes() {
         return m_allowedBreakTimeMinutes;
     }
@@ -69,6 +108,28 @@
         m_allowedBreakTimeMinutes = allowedBreakTimeMinutes;
     }
 
+    /**
+     * Allowed minutes less the minutes taken, with negative values on either side counted as 0.
+     * The result is below 0 when the break is too long.
+     */
+    private int getBreakBalanceMinutes(int breakTakenMinutes) {
+        return Math.max(0, m_allowedBreakTimeMinutes) - Math.max(0, breakTakenMinutes);
+    }
+
+    /**
+     * Minutes of break still allowed after breakTakenMinutes, or 0 when none are left.
+     */
+    public int getRemainingBreakMinutes(int breakTakenMinutes) {
+        return Math.max(0, getBreakBalanceMinutes(breakTakenMinutes));
+    }
+
+    /**
+     * Minutes by which breakTakenMinutes goes over the allowed time, or 0 when it does not.
+     */
+    public int getExcessBreakMinutes(int breakTakenMinutes) {
+        return Math.max(0, -getBreakBalanceMinutes(breakTakenMinutes));
+    }
+
     public boolean getActive() {
         return m_active;
     }
@@ -77,6 +138,22 @@
         m_active = active;
     }
 
+    /**
+     * True when this allowance is active and covers a shift of the given length.
+     */
+    public boolean appliesToShift(int shiftDurationMinutes) {
+        return m_active && coversShiftDuration(shiftDurationMinutes);
+    }
+
+    /**
+     * True when both allowances are active and would apply to a common shift length. Two entities
+     * with the same id stand for one row and never conflict.
+     */
+    public boolean conflictsWith(BreakAllowanceDAE other) {
+        boolean sameRow = this == other || (m_id != null && m_id.equals(other.m_id));
+        return !sameRow && m_active && other.m_active && overlapsDurationRange(other);
+    }
+
     public Date getStateDate() {
         return m_stateDate;
     }
@@ -87,7 +164,8 @@
 
     /**
      * Writes all six fields, including the string key; the counts go in as ints, so a 30-minute
-     * allowance is written as the number 30.
+     * allowance is written as the number 30. A range that hasValidDurationRange rejects is written
+     * as it stands.
      */
     protected void fillContentValues(ContentValues values) {
         setFieldValue(values, KEY_ID, m_id);
@@ -100,7 +178,8 @@
 
     /**
      * Reads the three counts with getFieldValueAsInt, so they come back as whole minutes; a value
-     * of 30 written by fillContentValues reads back as 30.
+     * of 30 written by fillContentValues reads back as 30. A reversed range is loaded as stored,
+     * and hasValidDurationRange then returns false.
      */
     protected void buildEntity(Cursor dbCursor) {
         m_id = getFieldValueAsString(dbCursor, KEY_ID);
